The MainActivityTest relies on several dated idioms that make it harder to read and debug. The image helper, which other test classes also call, closes its output stream by hand, so the file handle leaks if writing fails. The activity is created through a deprecated Robolectric shortcut. The bitmap lookup is a chain of nested casts. The check on the ad container reduces to a bare true/false, so a failure gives no hint of what was found there. The test should read plainly, clean up after itself and give useful failure messages, with every check it makes today kept.

The test drives the whole pick-an-image flow. It sets up MainActivity, clicks the pick button and checks the chooser. It feeds back a result whose data is a PNG written by the static image helper. It then builds BackgroundActivity from the intent MainActivity started and asserts on what the editor shows. The assertions are sound. What dates the file is the way it gets there, in five spots.

The first spot is image. It opens a FileOutputStream, compresses a 40 by 30 bitmap into it and then calls out.close() as a separate statement. If compress or the stream throws, close is never reached and the descriptor stays open for the rest of the test run. This matters more than it would for a private helper. BackgroundActivityTest calls it, and SavedWorksTest calls it three times in a row for the album files, so a failure in one call can leave handles behind for the next. Try-with-resources is the standard replacement. The stream is closed on both the normal and the exceptional path, and the body shrinks to the one compress call. The helper's contract stays the same. The parent folders are still made first, the content is still a PNG whatever the extension, and the same File is returned. The callers' names, "beach.png", the album "a.jpg", "b.PNG" and "notes.txt", all behave as today. The two comments about PNG content and the extension filter still hold, so they move into the block unchanged.

The second spot is Robolectric.setupActivity. It is deprecated in favour of buildActivity(...).setup().get(). The same method already uses that form ten lines further down to build the editor. Switching MainActivity to it makes both activities come up the same way and drops a deprecated call. setupActivity runs the same create, start, postCreate, resume and visible sequence that setup() does, so the activity the rest of the test clicks on is in the same state.

The third spot is the bitmap lookup. Today it is a single expression that casts the result of findViewById to ImageView, calls getDrawable, casts that to BitmapDrawable and calls getBitmap, with three levels of parentheses. When one of those casts fails, the ClassCastException points at a line that does four things. Since API 26, findViewById is generic and infers its type from the assignment, so the ImageView can be a typed local with no cast. The project probably compiles against a recent enough SDK, given the ad library it pulls in, but that is worth confirming. The drawable cast cannot go away, because getDrawable returns a plain Drawable. It can get a line of its own, so a failure says whether the view or its drawable was the wrong type. The shown variable keeps its name and value, so the assertSame against MainActivity.highResolutionOutput and the width check of 40 read exactly as before.

The fourth spot is the ad check. It is assertTrue over an instanceof test on the first child of adViewContainer. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the container was empty or held some other view. Hamcrest's instanceOf matcher with MatcherAssert.assertThat makes the same check and, on failure, names the expected class and describes the actual value. I use org.hamcrest.MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit one is itself deprecated in current JUnit 4. Hamcrest core comes with JUnit 4, so no new dependency is needed. The container gets a typed local RelativeLayout through the same generic findViewById, which drops the other cast.

The fifth spot is the imports. assertTrue is no longer used after the ad check changes, so its import goes. The static imports for instanceOf and assertThat from hamcrest take its place. The RelativeLayout, ImageView and BitmapDrawable imports stay, because the new locals use all three.

Two examples show that nothing is loosened. Suppose the editor puts a plain View at index 0 of the container. Today assertTrue sees false and fails with an empty message. With the matcher it still fails, and the message says an instance of com.facebook.ads.AdView was expected and describes the View that was found. Now suppose the container is empty. getChildAt(0) returns null, null instanceof AdView is false, and the test fails today. The matcher also rejects null, and its message says so. So the check is as strict as before and more informative.

For image, suppose the write fails. Today the exception leaves the stream open. With try-with-resources the stream is closed before the exception reaches the caller. On success the file holds the same 40 by 30 PNG as before.

I am deliberately not touching assertPicker's getParcelableExtra call. Its typed replacement needs API 33 at runtime, and that depends on which SDK Robolectric runs the test under, which is a separate decision. No new case is needed either. The existing test covers the flow, and every assertion it makes survives with the same expected values.

@@ -6,9 +6,10 @@
  */
 package selvibex.cutout.baackground.backgrounderaser.editor;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Makes the parent folders, so a name with a folder such as an album path works.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // The content is always a PNG, whatever extension the name has. Only the name counts for
-        // Utils' extension filter.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even if writing fails, so callers that make several images in a row
+        // do not leak handles.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content is always a PNG, whatever extension the name has. Only the name counts for
+            // Utils' extension filter.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -58,7 +61,7 @@
 
     @Test
     public void pickedImageOpensTheEditorWithIt() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertPicker(pick.intent);
@@ -69,11 +72,14 @@
 
         // The editor is built from the very intent MainActivity started.
         BackgroundActivity editor = Robolectric.buildActivity(BackgroundActivity.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.collageView1)).getDrawable()).getBitmap();
+        ImageView collage = editor.findViewById(R.id.collageView1);
+        BitmapDrawable drawable = (BitmapDrawable) collage.getDrawable();
+        Bitmap shown = drawable.getBitmap();
         // The editor shows the same bitmap object that MainActivity stored in the static field.
         assertSame(MainActivity.highResolutionOutput, shown);
         assertEquals(40, shown.getWidth());
         // The ad view is the first child of the ad container.
-        assertTrue(((RelativeLayout) editor.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
+        RelativeLayout ads = editor.findViewById(R.id.adViewContainer);
+        assertThat(ads.getChildAt(0), instanceOf(AdView.class));
     }
 }
